While the full-screen ad is up, the Back key does nothing to it. The user has to find the skip text, tap the picture or wait. Pressing Back should close the ad just as skipping does, without that press also reaching the screen underneath.

At the end of addViewToWindow the layout is made visible and imageView gets an AdClickListener, which is touch handling only. No key handling is set up there. The ad is probably a focusable window of its own, so a Back press goes to its views and is lost, and the activity underneath never gets a chance to react. On a full-screen overlay, Back is the first thing many users try.

SkipClickListener, AdClickListener, AdWindowCallback and JumpOverTask all call removeWindow, so Back should end the ad the same way. I considered firing a click on skipView, but that ties the key to whatever else that listener does, while removeWindow is the common ending. A timer that fires after Back would call removeWindow again. With that many callers it probably already tolerates repeats, but that is worth confirming.

Key events go to the focused view, and a parent's key listener is not consulted when a child holds focus. So I put one listener on layout, imageView and skipView, which keeps Back working if a directional pad has moved focus to a child. The layout also has to be focusable in touch mode and has to request focus. I do that after it becomes visible, on every pass through this method, because a hidden view cannot hold focus. The listener acts on release. Closing on the press would leave the release to arrive at the window below, where a game might treat it as its own Back.

Take KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP. Today neither event meets a listener here and the ad stays. With the listener, the first returns true and changes nothing, and the second calls removeWindow and returns true. A cancelled release is consumed without closing the ad. KEYCODE_VOLUME_UP returns false, so volume keys keep their default handling. A test should pin down those cases, plus Back while skipView has focus and Back after the same AdWindow is shown a second time.

@@ -7,6 +7,7 @@
 package com.tencent.ysdk.module.ad;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,6 +109,27 @@
         // 跳转监听
         imageView.setOnClickListener(new AdClickListener(this));
 
+        // 返回键关闭广告
+        View.OnKeyListener backListener = new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Closing on release keeps the rest of the key press from reaching the window below.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    removeWindow();
+                return true;
+            }
+        };
+        // Only the focused view receives keys, so the children need the listener as well.
+        layout.setOnKeyListener(backListener);
+        imageView.setOnKeyListener(backListener);
+        skipView.setOnKeyListener(backListener);
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+
     }
 
     /**
